Each cloud provider hands its own display name to the base class constructor, but that name is never used. `getDisplayName()` always returns the storage type's generic name instead. Every message that includes the provider name, such as the interrupted-operation error, therefore ignores what the subclass asked for. The provider should report the name it was constructed with, and fall back to the storage type's name only when none was given.

The constructor stores a `displayName` argument in a private final field, next to `defaultRemoteFolder`. Nothing reads that field. `getDisplayName()` returns `storageType.displayName()` unconditionally, and its comment even says the name comes from the storage type itself. The subclass's choice is silently dropped. The Yandex provider builds its "operation interrupted" IOException text from `getDisplayName()`, so user-facing errors carry whatever the enum produces rather than the name the provider was created with.

One option is to delete the constructor parameter and the field and accept the enum name as the truth. That would break every subclass constructor call, and it would throw away a value the subclasses clearly mean to supply. Another option is to resolve the name once in the constructor. That works, but it puts an enum lookup into construction and diverges from how `remoteFolder()` treats its default.

I prefer to resolve at the point of use, mirroring `remoteFolder()`. Return the stored name when it is non-null and non-blank, otherwise fall back to `storageType.displayName()`. This keeps the two "configured value with a default" accessors in the same shape. It also means a subclass that passes null or an empty string still gets a sensible label rather than an empty one inside an error message.

For examples: take a provider constructed with the display name "My Disk". Today `getDisplayName()` returns `storageType.displayName()`, whatever that is, and "My Disk" never appears. Afterwards it returns "My Disk". Take a provider constructed with null or with "   ". Today it returns `storageType.displayName()`, and afterwards it still does, because of the blank check. As with `remoteFolder()`, a non-blank value is returned as given, without trimming.

The field gets a short javadoc stating its role and the fallback, like `defaultRemoteFolder` has. The comment inside `getDisplayName()` is rewritten, since it becomes false. `accountStatus()`, `logout()` and `account()` still key off `storageType` and are untouched, so account lookup and logout behave as before. Callers that interpolate `getDisplayName()` into messages need no change, although their text now reflects the subclass's name. Subclasses probably already pass meaningful names, but that still has to be checked if any of them rely on the enum wording. A test should construct a minimal subclass with an explicit name and assert `getDisplayName()` returns it exactly. It should also construct one with null and one with a blank string and assert both return `storageType.displayName()`.

@@ -25,6 +25,10 @@
 abstract class AbstractCloudStorageProvider implements CloudStorageProvider {
     private final ConfigManager configManager;
     private final StorageType storageType;
+    /**
+     * Name shown to the user for this provider, as passed by the subclass. getDisplayName falls
+     * back to the storage type's own name when this is null, empty or only whitespace.
+     */
     private final String displayName;
     /**
      * Used by remoteFolder when the account has no folder set, or only whitespace.
@@ -205,8 +209,9 @@
 
     @Override
     public String getDisplayName() {
-        // The name comes from the storage type itself.
-        return storageType.displayName();
+        // The name given by the subclass wins; the storage type's name is only used when the
+        // subclass passed none. A non-blank name is returned as given, without trimming.
+        return displayName == null || displayName.isBlank() ? storageType.displayName() : displayName;
     }
 
     /**
